The firmware update screen always lists every row of both groups. When many devices have an update ready, the group that needs verification sits below all of those rows, and the user has to scroll past them to reach it. Let the user tap a group's header to hide its devices, and tap again to bring them back. While a group is hidden, its header should show in brackets how many devices it holds. Both groups start open. The "no update available" message must not react to taps, and a group that has emptied must be open when devices return.

The adapter registers two sections. Section "0" holds `products`, and section "1" holds `productsWithDefaultVersion`. Each `ItemSection` returns `products.size` from `getContentItemsTotal`, so every device always takes a row. Because section "0" is added first, its rows probably all come before the header of section "1". With twelve devices in the first list, a user who wants the verification group has to get past twelve rows. Nothing in the section lets those rows be folded away, and the header is only a title.

The natural place for the new behaviour is the section itself. It already decides how many rows it has and what its header says, and a collapsed section is just one that reports zero rows while keeping its header. So I give `ItemSection` a `collapsed` flag that is false at the start, and `getContentItemsTotal` returns 0 while it is true. With three devices, the method returns 3 today. With the flag it returns 3 when open, 0 when collapsed, and 3 again after the second tap.

The existing `isVisible` switch is an obvious alternative, since `update()` already uses it to hide section "1" when its list is empty. It does not fit here, because hiding the section most likely removes the header as well, and the user would then have nothing left to tap. Clearing the list would be worse. The sections share their list objects with the adapter, so the devices would be lost until the next `update()`, and any other reader of those lists would see them vanish. A separate flag leaves the data alone.

`ItemSection` is a nested class and not an inner one, so it cannot call `notifyDataSetChanged` on the adapter. I pass it a callback, `onToggle`, which runs after the flag flips. The callback defaults to an empty lambda, so constructing a section with only a list and an index still compiles. The adapter's own constructor does not change. The activity builds the adapter with itself as the only argument and then calls `update()`, and both calls remain valid as they are.

For the refresh I use `notifyDataSetChanged`, as `update()` does. A ranged notification would animate better, but it needs the absolute position of the section's first row, and that depends on the other section's row count and visibility. That is a lot of bookkeeping for a short list. The call comes from a click listener and not from a bind, so it does not run in the middle of a layout pass.

A collapsed header needs to tell the user that something is behind it, so it appends the number of devices. If the list holds three devices and the title resource reads "Updates", the header reads "Updates" today whatever happens. After the change it reads "Updates" while open and "Updates (3)" while collapsed. The open text stays exactly as it is, and no new string resource is needed. A small helper, `headerText`, builds this for both titles, so the two sections behave alike.

The empty state needs care. When the list of section "0" is empty, its header doubles as the centred no-update message, and tapping it should do nothing. The comment beside the gravity code says that header holders are recycled, so leaving the listener unset in that case is not enough: a holder bound earlier with devices could keep its old one. The bind therefore clears the listener and sets `isClickable` to false whenever the list is empty. The no-update text never goes through `headerText`, so it cannot gain a "(0)".

The other case is a section that is collapsed when its last device disappears. If the flag survived, a later `update()` that finds a new device would open the screen with that device hidden, although the user had folded away a different set. `update()` therefore calls `expandIfEmpty` on both sections once the lists are refilled and before the refresh. If the list still has devices, the choice is kept, so a refresh does not reopen what the user has just closed. The flag lives only in the section, so a newly created adapter starts with both groups open.

Two things still have to be checked on a device. The listener sits on the header's `itemView`, so it only works if `tvTitle` does not consume touches itself, which is probably the case for a plain title. Also, any code that reaches a device through its row position should probably be looked at, although the contents and order of both lists are unaffected by collapsing.

A test should build an `ItemSection` with three products and bind its header. It should then click the header and expect a total of 0, one callback and a title ending in "(3)" at the next bind, and a second click should restore 3 and the plain title. A further case should collapse the section, empty the list, call `expandIfEmpty`, add one product and expect a total of 1. The last case should rebind a used holder with an empty list for index 0 and check that it is no longer clickable.

@@ -5,7 +5,8 @@
  * pool and garden. It keeps those that VersionManager reports as having a BLE update and splits
  * them by their reported software version. Each ItemSection holds the very list object the adapter
  * fills, so the lists are cleared and refilled in place; replacing them would leave the sections
- * reading the old ones.
+ * reading the old ones. A tap on a section's header collapses or expands its rows; this only changes
+ * how many rows the section reports, never the lists.
  */
 package fr.welmevio.connectedpool.activities
 
@@ -27,13 +28,17 @@
     var products = java.util.ArrayList<Product>()
     var productsWithDefaultVersion = java.util.ArrayList<Product>()
 
+    // A full refresh on each toggle, since the item count of the section changes.
+    private val updatesSection = ItemSection(products, 0) { notifyDataSetChanged() }
+    private val verificationSection = ItemSection(productsWithDefaultVersion, 1) { notifyDataSetChanged() }
+
     /**
      * The keys "0" and "1" are looked up again through getSection; the index passed chooses which
      * header the section binds.
      */
     init {
-        addSection("0", ItemSection(products, 0))
-        addSection("1", ItemSection(productsWithDefaultVersion, 1))
+        addSection("0", updatesSection)
+        addSection("1", verificationSection)
     }
 
     internal fun update() {
@@ -54,6 +59,10 @@
                 }
             }
         }
+        // A section that still has products keeps the state the user chose; an emptied one opens
+        // again, so that products found later are not hidden from the start.
+        updatesSection.expandIfEmpty()
+        verificationSection.expandIfEmpty()
         // Only section "1" is hidden when empty; section "0" stays visible so that its header can
         // say that no update is available.
         getSection("1").isVisible = productsWithDefaultVersion.isNotEmpty()
@@ -63,12 +72,39 @@
 
     /**
      * Index 0 binds the updates or no-updates header; any other index binds the
-     * verification-required header.
+     * verification-required header. onToggle runs after a tap on the header has collapsed or
+     * expanded the section, so that the owner can refresh the list.
      */
-    class ItemSection(var products: ArrayList<Product>, val index: Int) : Section(R.layout.custom_header, R.layout.custom_listitem) {
+    class ItemSection(var products: ArrayList<Product>, val index: Int, private val onToggle: () -> Unit = {}) : Section(R.layout.custom_header, R.layout.custom_listitem) {
+        /**
+         * While true the section reports no rows and only its header is shown.
+         */
+        var collapsed = false
+            private set
+
         override fun getContentItemsTotal(): Int {
-            return products.size
+            return if (collapsed) 0 else products.size
         }
+
+        /**
+         * Opens the section again once it has no products left.
+         */
+        internal fun expandIfEmpty() {
+            if (products.isEmpty()) collapsed = false
+        }
+
+        private fun toggleCollapsed() {
+            collapsed = !collapsed
+            onToggle()
+        }
+
+        /**
+         * A collapsed section adds its number of products to the title.
+         */
+        private fun headerText(title: String): String {
+            return if (collapsed) "$title (${products.size})" else title
+        }
+
         override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
             return HeaderViewHolder(view)
         }
@@ -79,14 +115,22 @@
                 // defaultGravity puts the alignment back once items return, because header holders
                 // are recycled.
                 if (products.isNotEmpty()) {
-                    viewHolder.tvTitle.text = holder.itemView.context.getString(R.string.availableDeviceFirmwareUpdates)
+                    viewHolder.tvTitle.text = headerText(holder.itemView.context.getString(R.string.availableDeviceFirmwareUpdates))
                     viewHolder.tvTitle.gravity = viewHolder.defaultGravity
                 } else {
                     viewHolder.tvTitle.text = holder.itemView.context.getString(R.string.noUpdateAvailable)
                     viewHolder.tvTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
             } else {
-                viewHolder.tvTitle.text = holder.itemView.context.getString(R.string.verificationRequired)
+                viewHolder.tvTitle.text = headerText(holder.itemView.context.getString(R.string.verificationRequired))
+            }
+            // An empty section has nothing to collapse. The listener is cleared explicitly, because a
+            // recycled holder may still carry the one from an earlier binding.
+            if (products.isNotEmpty()) {
+                holder.itemView.setOnClickListener { toggleCollapsed() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
